The message reader trusts the wire type only for unknown tags. For a known field, the declared datatype alone decides how bytes are read. A value that arrives with a different wire type is decoded in the wrong shape. Examples are a string field keyed as a varint, or an int field keyed as length-delimited. From there every following key is read out of step. Keys that no encoder can write, and packed fixed-width runs that stop mid-element, are also not caught clearly. Mismatched values should be skipped as unknown fields are, and impossible keys and cut-short packed runs should fail with an IOException.

Today `read` splits each key into `tag` and `wireType`, looks up the field, and uses `wireType` only in two places. If the tag is unknown, `input.skip(wireType)` steps over the value. In a repeated field, `wireType == 2` together with a packable datatype selects the packed path. Everything else goes to `readValue`, which switches on `annotation.type()` alone. Its own javadoc says `wireType` is consulted only in the default branch, to skip. So for a known field the datatype decides how many bytes are consumed, whatever the key says.

That is the weak spot. Take a field declared with tag 1 as STRING and the input 0x08 0x05 0x10 0x01. The first key gives tag 1 with wire type 0, so the sender wrote a varint 5. The STRING case calls `input.readBytes()`, which reads 5 as a length and then wants five bytes where only two remain. Depending on the input, that ends in an exception from the input layer or swallows the next key. Now take a singular INT32 field with tag 3 and the input 0x1A 0x02 0x01 0x02. The key says length-delimited with two bytes, but the INT32 case reads the varint 0x02 as the value 2. The next "key" is 0x01, which is tag 0 with wire type 1, and from then on the message is garbage. Either way one odd value poisons everything after it.

The fix follows protobuf's own rule: a known field whose value arrives with the wrong wire type is treated as an unknown field. The key's wire type is trustworthy for skipping, because it alone says how the value is framed. So after the field lookup I check whether the field can take that wire type. If it cannot, I call `input.skip(wireType)` and continue, exactly like the unknown-tag branch. With that, the STRING example skips the varint 5 and reads tag 2 normally. The INT32 example skips the two-byte value and the field keeps its constructor value.

I considered throwing on a mismatch instead of skipping. But a skip keeps reading compatible with schema changes where a field changed type, which is the reason unknown tags are tolerated at all. Throwing would also turn inputs that today sometimes yield a partly right message into hard failures for no gain. Skipping is the behaviour the existing code already chose for data it cannot use.

To decide what fits, I need the wire type each datatype is keyed with. The file already has `packableWireType`, which maps the 64-bit fixed types to 1, the 32-bit ones to 5 and everything else to 0. It is only wrong for STRING, BYTES and MESSAGE, which it never sees. I turn it into a general `wireTypeOf` that also maps those three to 2, and give the wire types named constants so the comparisons read as what they mean. `isPackable` then becomes simply "not length-delimited". That is the same set it excludes today, so it keeps one definition instead of two lists that could drift apart.

The acceptance rule is `wireTypeOf(type) == wireType`, or, for a REPEATED or PACKED field of a packable datatype, a length-delimited run. The second case must stay. The current packed path accepts a length-delimited run for either label, and an element on its own key still matches through the first case even for PACKED. The packed and single-element branches inside the repeated block therefore see exactly the inputs they see today whenever the wire type is right.

The check sits before `valueType` is computed and before the repeated branch fetches or creates the list. A skipped element of a repeated field therefore does not create an empty list on the message. Previously such an element created the list and appended whatever the wrong-shape decode produced. Now the field stays null unless a well-formed element arrives, which is consistent with how unknown tags leave fields untouched.

Keys themselves are the second gap. `tag` is `(int) (key >>> 3)`, so a key of 0x07 gives tag 0 with wire type 7, and a huge varint key gives a truncated, meaningless tag. Field number 0 is never valid, field numbers stop at 2^29 − 1, and wire types 6 and 7 are undefined. An input carrying any of these is corrupt, and passing it to `table.field` or `input.skip` only hides that. I add a key check right after `readVarint64` that throws an IOException naming the bad tag or wire type and the message class. That is the same exception type `read` already uses for input it cannot handle. `input.skip` probably rejects wire types 6 and 7 already, but I do not want the outcome to depend on that, or on an unknown tag 0 happening to be skipped. Wire types 3 and 4, the group markers, stay legal in keys and keep going through `input.skip` when they do not fit the field. Skip probably handles them, since unknown tags already rely on it.

The third gap is packed runs of fixed-width types. A run of FIXED32 values should be a multiple of four bytes, and a run of DOUBLE or FIXED64 values a multiple of eight. With six bytes, the loop reads one element and then calls `readFixed32` on the two bytes left. That probably fails inside the input layer with a message that says nothing about the field, or could read past the run, depending on how `WireInput` bounds itself. I read the run into a byte array first, check its length against the element width, and throw an IOException that names the field, the class, the length and the width. The width follows from the element wire type already computed for the run, 8 for 1 and 4 for 5. Varint runs have no fixed width, so they get no length check. A truncated final varint is left to `readVarint64` as before.

Inside the packed loop I now compute the element wire type once, before the loop, instead of once per element. The value is the same one `packableWireType` returned for every packable datatype, so `readValue` gets identical arguments.

Edge cases I checked: ENUM maps to varint, so an enum field keyed length-delimited is skipped when singular and read as a packed run when repeated, matching packed enums. BOOL likewise. A MESSAGE field keyed as a varint is skipped rather than treating the varint as a length. Datatypes that reach the `default` branch of `readValue` would map to varint in `wireTypeOf`, so they pass only with wire type 0 or as a packed run, and the default branch still skips them with the wire type it is given. Singular fields seen twice still end with the last value, and null results from unmapped enum numbers still leave the field alone. That code is unchanged.

Callers see no signature change. `MessageAdapter` is still constructed with the `Wire` and the message class and read through `read`, and `Wire` keeps it in its adapter map as before. The differences a caller can notice are all on malformed input. A value with a mismatched wire type now disappears quietly instead of corrupting the rest of the message. A key with tag 0, a tag over 2^29 − 1 or wire type 6 or 7 now raises an IOException. A fixed-width packed run of the wrong length raises an IOException naming the field. The file's header comment, which says the adapter skips unknown tags, has to mention mismatched values too.

Tests should pin the two examples above: the STRING field fed 0x08 0x05 0x10 0x01 must come back unset with tag 2 decoded, and the INT32 field fed 0x1A 0x02 0x01 0x02 must keep its default. A repeated STRING element keyed as a varint should be skipped without creating the list. A packed FIXED32 run of six bytes should throw, and one of eight bytes should yield two elements. Keys 0x07 and 0x00 should throw, while an unknown tag with wire type 3 still reaches `input.skip`. Existing packed and unpacked repeated cases, for both labels, must decode as today.

@@ -2,7 +2,7 @@
  * Stand-in for Wire 1.x's message adapter (not served in that form by any registry; kept here beside the first
  * commit's Wire, which creates it and which it calls back): reads a message of its class from the wire format,
  * filling the @ProtoField fields by tag (nested messages, enums and repeated/packed fields included) and skipping
- * unknown tags.
+ * unknown tags, as well as values whose wire type does not fit the field's datatype.
  */
 package com.squareup.wire;
 
@@ -19,6 +19,17 @@
 public final class MessageAdapter<M extends Message> {
     private final Wire wire;
     private final Class<M> messageClass;
+
+    /** Wire type of a varint value: the int, bool and enum datatypes. */
+    private static final int WIRETYPE_VARINT = 0;
+    /** Wire type of an 8-byte little-endian value: fixed64, sfixed64 and double. */
+    private static final int WIRETYPE_FIXED64 = 1;
+    /** Wire type of a length-prefixed value: string, bytes, nested messages and packed runs. */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    /** Wire type of a 4-byte little-endian value: fixed32, sfixed32 and float. */
+    private static final int WIRETYPE_FIXED32 = 5;
+    /** The largest field number a key may carry. */
+    private static final int MAX_TAG = (1 << 29) - 1;
 
     MessageAdapter(Wire wire, Class<M> messageClass) {
         this.wire = wire;
@@ -45,6 +56,9 @@
                 // The key packs `(tag << 3) | wireType`; for example 0x18 gives tag 3 with wire
                 // type 0 (varint), and 0x31 gives tag 6 with wire type 1 (64-bit).
                 long key = input.readVarint64();
+                // A key with tag 0, a tag beyond the protobuf range or a wire type above 5 cannot
+                // come from any encoder, so it is rejected before it is used.
+                checkKey(key);
                 int tag = (int) (key >>> 3);
                 int wireType = (int) (key & 7);
                 Field field = table.field(tag);
@@ -55,6 +69,13 @@
                     continue;
                 }
                 ProtoField annotation = field.getAnnotation(ProtoField.class);
+                // A value whose wire type does not fit the field's datatype is skipped like an
+                // unknown tag rather than decoded in the wrong shape, which would leave the input
+                // out of step for every key after it.
+                if (!acceptsWireType(annotation, wireType)) {
+                    input.skip(wireType);
+                    continue;
+                }
                 Class<?> valueType = valueType(field, annotation);
                 if (annotation.label() == Message.Label.REPEATED || annotation.label() == Message.Label.PACKED) {
                     @SuppressWarnings("unchecked")
@@ -68,12 +89,15 @@
                     // A length-delimited run of a scalar type is read as packed for either label,
                     // while an element that arrives on its own key takes the else branch, even for
                     // PACKED.
-                    if (wireType == 2 && isPackable(annotation.type())) {
-                        WireInput packed = WireInput.newInstance(input.readBytes());
+                    if (wireType == WIRETYPE_LENGTH_DELIMITED && isPackable(annotation.type())) {
+                        // A packed run carries no keys, so each element's wire type comes from
+                        // its datatype.
+                        int elementWireType = wireTypeOf(annotation.type());
+                        byte[] run = input.readBytes();
+                        checkPackedLength(field, elementWireType, run.length);
+                        WireInput packed = WireInput.newInstance(run);
                         while (!packed.isAtEnd()) {
-                            // A packed run carries no keys, so each element's wire type comes from
-                            // its datatype.
-                            addIfKnown(list, readValue(packed, annotation.type(), packableWireType(annotation.type()), valueType));
+                            addIfKnown(list, readValue(packed, annotation.type(), elementWireType, valueType));
                         }
                     } else {
                         addIfKnown(list, readValue(input, annotation.type(), wireType, valueType));
@@ -100,6 +124,48 @@
         }
     }
 
+    /**
+     * Rejects a key that no encoder writes: field number 0, a field number above `MAX_TAG`, or
+     * one of the undefined wire types 6 and 7.
+     */
+    private void checkKey(long key) throws IOException {
+        long tag = key >>> 3;
+        int wireType = (int) (key & 7);
+        if (tag == 0 || tag > MAX_TAG) {
+            throw new IOException("invalid tag " + tag + " in " + messageClass.getName());
+        }
+        if (wireType > WIRETYPE_FIXED32) {
+            throw new IOException("invalid wire type " + wireType + " for tag " + tag + " in " + messageClass.getName());
+        }
+    }
+
+    /**
+     * Whether a value keyed with `wireType` can be read for the field: its datatype's own wire
+     * type always fits, and a repeated field of a packable datatype also takes a length-delimited
+     * run.
+     */
+    private static boolean acceptsWireType(ProtoField annotation, int wireType) {
+        Message.Datatype type = annotation.type();
+        if (wireType == wireTypeOf(type)) {
+            return true;
+        }
+        boolean repeated = annotation.label() == Message.Label.REPEATED || annotation.label() == Message.Label.PACKED;
+        return repeated && wireType == WIRETYPE_LENGTH_DELIMITED && isPackable(type);
+    }
+
+    /**
+     * Rejects a packed run of a fixed-width datatype whose length is not a whole number of
+     * elements, since its last element would be cut short. Varint runs have no fixed width and
+     * are not checked here.
+     */
+    private void checkPackedLength(Field field, int elementWireType, int length) throws IOException {
+        int width = elementWireType == WIRETYPE_FIXED64 ? 8 : elementWireType == WIRETYPE_FIXED32 ? 4 : 0;
+        if (width != 0 && length % width != 0) {
+            throw new IOException("packed " + field.getName() + " in " + messageClass.getName() + " has " + length
+                    + " bytes, not a multiple of " + width);
+        }
+    }
+
     /** The field's type, or a repeated field's element type. */
     private static Class<?> valueType(Field field, ProtoField annotation) {
         // Gives a repeated field its element class, e.g. `List<Integer>` yields `Integer`; a raw
@@ -121,25 +187,30 @@
      * STRING, BYTES and MESSAGE cannot.
      */
     private static boolean isPackable(Message.Datatype type) {
-        return type != Message.Datatype.STRING && type != Message.Datatype.BYTES && type != Message.Datatype.MESSAGE;
-    }
-
-    /**
-     * Maps to the element wire type: 1 for 64-bit fixed values, 5 for 32-bit fixed values, and 0
+        return wireTypeOf(type) != WIRETYPE_LENGTH_DELIMITED;
+    }
+
+    /**
+     * Maps a datatype to the wire type its values are keyed with: 1 for 64-bit fixed values, 5
+     * for 32-bit fixed values, 2 for the length-delimited STRING, BYTES and MESSAGE, and 0
      * (varint) for everything else.
      */
-    private static int packableWireType(Message.Datatype type) {
+    private static int wireTypeOf(Message.Datatype type) {
         switch (type) {
             case FIXED64:
             case SFIXED64:
             case DOUBLE:
-                return 1;
+                return WIRETYPE_FIXED64;
             case FIXED32:
             case SFIXED32:
             case FLOAT:
-                return 5;
+                return WIRETYPE_FIXED32;
+            case STRING:
+            case BYTES:
+            case MESSAGE:
+                return WIRETYPE_LENGTH_DELIMITED;
             default:
-                return 0;
+                return WIRETYPE_VARINT;
         }
     }
 
